The contact list's search mode is fragile. After a search, pulling up to load more fetches a page of the normal contact list and appends it to the search results. Pulling down to refresh throws the results away and empties the box. Any reload broadcast or queued reload silently replaces the results. A list response that is slow to arrive can also overwrite results that have already been shown. Search results should stay on screen until the user cancels them, and pulling to refresh should repeat the search. Load-more should stay off while results are shown. A late response from an older request should never replace newer rows.

Today the fragment has no notion of being "in search mode". toSearch posts the typed text to searchfriend.htm and replaces `list` with the returned rows. It sets `count` to the search total, shows the cancel button and finally sends handler message 1. Message 1 is the refresh-complete message, and it calls `setLoadingMoreEnabled(true)`. Nothing records that the rows on screen came from a search. Every other path therefore treats them as ordinary contact-list pages.

The load-more path shows the problem most clearly. onLoadMore only compares `list.size()` with `count`. Say a search reports count 12 and returns 10 rows while `cpage` is still 1. Pulling up moves `cpage` to 2 and calls getData(2). That posts to friendList.htm with pageSize 10 and appends ten contact rows to the ten search rows. getData also hides the cancel button and empties the search box. The list now holds 20 rows, and `count` becomes the contact-list total from that response rather than the search's 12, so the adapter is given the mixed list only if that total is at least 20 and otherwise keeps its previous rows. When it keeps them, a tap or long press then indexes into `list` with positions taken from the adapter, and the two no longer describe the same rows. When the search count matches the row count, onLoadMore does send message 3, but that is luck rather than design.

Pull-to-refresh has a similar issue. onRefresh always resets `cpage` and calls getData(1), so a user who pulls down on the search results loses them, along with the query in the box. The same happens through the `isFresh` chat broadcast, the `update_nick` broadcast when the list is empty, and the static `isToLoad` flag in onResume. Several other activities set that flag, including the system-message screen that a row in this very list opens. Returning from that screen during a search quietly swaps the results for the first contact page.

The last problem is ordering. getData and toSearch both write the shared `list` and `count` from whichever response arrives last. Suppose a refresh is still in flight when the user submits a search, and the list response lands after the search response. The `cpage == 1` branch then replaces the search results with contact rows and clears the box, while the cancel button stays visible over rows that are not search results.

I want a single piece of state that says whether search results are shown: the query itself, kept in a `searchKeyword` field that is null while the normal list is shown. toSearch stores the untrimmed text there after its existing blank check, so a repeat sends exactly what the first request sent. The request itself moves into a `runSearch` method that reads the field. Pull-to-refresh can then call `runSearch` again without the text box being involved, and without showing the full-screen loading view a new search shows.

The alternative the code suggests is to clear search mode whenever something wants a reload, which is simply today's behaviour. Another option is to page the search by sending `cpage` and `pageSize` to searchfriend.htm. I don't want to change what the server receives, and toSearch's own comments already treat search results as unpaged. So load-more ends immediately while `searchKeyword` is set. onLoadMore adds `searchKeyword == null` to its condition and falls through to message 3, which closes the footer and disables loading more.

Reloads that arrive during a search should be skipped rather than deferred. Cancelling a search already reloads page 1, so a remembered reload would only duplicate that. A small `reloadList` helper returns early while `searchKeyword` is set and otherwise does the usual `cpage = 1; getData(1)`. The `isFresh` broadcast, the empty-list branch of `update_nick` and the `isToLoad` block in onResume all call it. onResume still clears `isToLoad` afterwards, so a skipped flag does not fire later. The cancel button calls a `cancelSearch` helper. It nulls the keyword, hides the loading view and reloads page 1. getData already hides the cancel button and clears the box on success.

Search completion must not re-enable load-more. Sending message 3 is wrong because it calls `loadMoreComplete` instead of `refreshComplete`, which would leave a refresh spinner running when the search was triggered by a pull. I add a message 4 to the handler. It calls `refreshComplete`, sets load-more off and hides the keyboard, like message 1 apart from the load-more switch. The search onSuccess sends it where it used to send message 1. The search onError also sends it after hiding the loading view. Otherwise a refresh that repeated a failed search would spin forever, because today the error path only hides the loading view.

For ordering, I use an `int requestSerial` that getData and runSearch both increment, capturing the new value in a final local. On success each compares its captured value with the field and drops the response if a newer request has started. A dropped load-more response still sends message 2 so its footer closes. A dropped refresh sends nothing, because whichever request superseded it sends message 1 or message 4, and both end the refresh. A dropped search response also leaves the loading view alone. If the newer request is a search, that search hides the view itself. If it is a cancel, `cancelSearch` has already hidden it. The search onError applies the same check after its existing attachment guard, so a stale failure cannot hide a newer search's indicator. The check in getData comes before the "sessionId参数" test. A stale response therefore cannot open the login screen, but the newer request still runs that test on its own response.

Take two concrete runs. First, search for "li" with count 12 and 10 rows, then pull up. Today the list grows to 20 mixed rows, which the adapter shows unless the contact total is below 20, the cancel button disappears and the box is emptied. With the new lines, load-more was already switched off by message 4. Even if onLoadMore runs, `searchKeyword` is "li", so it sends message 3 and nothing is fetched. Second, a refresh posts friendList.htm and the user submits a search before it returns. The search takes the serial, say 5, and the refresh holds 4. When the list response arrives, 4 is not 5, so it is dropped and the search rows stay. Pulling down afterwards posts searchfriend.htm again with "li" and ends with message 4.

Several comments have to follow this. The class header says broadcasts trigger a reload or a row edit, and now has to mention that reloads are skipped during a search. The `isToLoad` field comment says onResume fetches page 1, which is no longer true during a search. The handler's javadoc needs message 4. The comments in onRefresh, onLoadMore, the receiver and the cancel button need updating, as does the line in toSearch that says it uses message 1. Names other classes rely on stay untouched. `isToLoad` is still a public static boolean that callers set to true, and it still means "reload when next resumed" whenever no search is shown.

Some edge cases remain. Search validation happens before `searchKeyword` is set, so a blank query leaves the mode unchanged. A new search while results are shown just replaces the keyword. onActivityResult keeps patching the matching row by `otherId` whether the rows came from a search or not, and deleteUser removes by object, so both work on search results. The `update_nick` path with rows present still relabels the row at `onItemPostion`, which during a search is a search row the user tapped.

A test should pin down the following. Load-more never issues a friendList.htm request while a keyword is set. A pull during a search posts searchfriend.htm with the same `nick` and leaves load-more disabled. An `isFresh` broadcast or `isToLoad` during a search sends nothing and the flag ends cleared. Cancel reloads page 1. A list response completing after a later search is discarded, and a discarded load-more response still closes its footer.

@@ -4,7 +4,8 @@
  * screen. getData, toSearch and deleteUser all send through the same parameter map and update the
  * shared list, count and cpage fields, then push the list into the adapter. Results flow back to
  * the list through mHandler messages, which end the refresh or load-more state. Broadcasts and
- * chat-screen results trigger either a fresh page-1 reload or an in-place edit of one row.
+ * chat-screen results trigger either a fresh page-1 reload or an in-place edit of one row; while
+ * search results are shown, reloads are skipped and pulling to refresh repeats the search.
  * onCreate must run before any request because it creates the handler and registers the receiver.
  */
 package com.jallatix.index;
@@ -111,6 +112,17 @@
      * increments it.
      */
     int cpage = 1;
+    /**
+     * Query whose results are shown, or null while the normal contact list is shown. While it is
+     * set, pulling to refresh repeats this query, load-more stays off and page-1 reloads are
+     * skipped, since cancelling the search reloads page 1 anyway.
+     */
+    private String searchKeyword = null;
+    /**
+     * Raised by every list load and search. A response whose request is no longer the latest is
+     * dropped, so a slow list page cannot overwrite newer search results or the other way round.
+     */
+    private int requestSerial = 0;
     MyBroadcastReceiver mBroadcastReceiver;
     private View mainview;
     private EditText edit;
@@ -125,7 +137,8 @@
     private LinearLayout loadingView;
     private LinearLayout msgnot_login;
     /**
-     * Static request for a reload. When it is set, the next onResume fetches page 1 and clears it.
+     * Static request for a reload. When it is set, the next onResume clears it and fetches page 1,
+     * unless search results are shown; cancelling the search reloads page 1 in that case.
      */
     public static boolean isToLoad = false;
     /**
@@ -303,10 +316,9 @@
         }
 
         // Handles a reload requested elsewhere through the static flag, and clears the flag so it
-        // runs once.
+        // runs once. reloadList skips the reload while search results are shown.
         if (isToLoad) {
-            cpage = 1;
-            getData(1);
+            reloadList();
             isToLoad = false;
         }
         // An empty uuid means no one is signed in, so the login prompt replaces the empty-list
@@ -325,6 +337,9 @@
      * ends with message 2. The request posts uuid, cpage and pageSize to friendList.htm.
      */
     private void getData(final int type) {
+        // Marks this load as the latest request; an older list load or search still in flight is
+        // dropped when its response arrives.
+        final int serial = ++requestSerial;
         // Schedules the chat broadcast 500 ms later; it goes out before or after the response
         // arrives, independent of it.
         getCountData();
@@ -345,6 +360,14 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A newer load or search has started since this request went out, so its rows
+                // would replace newer ones. A dropped load-more still closes its footer.
+                if (serial != requestSerial) {
+                    if (type != 1) {
+                        mHandler.sendEmptyMessage(2);
+                    }
+                    return;
+                }
                 // A response that contains "sessionId参数" after its first character opens the login
                 // screen and sets MainIndexActivity.address to 0. Parsing below still runs on the
                 // same response.
@@ -461,10 +484,9 @@
         activity_chat_cancel_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads the contact list from page 1. getData hides this button
-                // again.
-                cpage = 1;
-                getData(1);
+                // Leaves search mode and reloads the contact list from page 1. getData hides
+                // this button again.
+                cancelSearch();
             }
         });
 
@@ -477,12 +499,17 @@
 
             @Override
             public void onRefresh() {
-                // After a 300 ms delay the list reloads from page 1 as a refresh (type 1).
+                // After a 300 ms delay the list reloads from page 1 as a refresh (type 1), or,
+                // while search results are shown, the same search runs again.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        cpage = 1;
-                        getData(1);
+                        if (searchKeyword != null) {
+                            runSearch();
+                        } else {
+                            cpage = 1;
+                            getData(1);
+                        }
                     }
                 }, 300);
             }
@@ -492,11 +519,12 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Another page is fetched only while fewer rows are shown than count. For
-                        // example, 20 rows against count 23 moves cpage from 2 to 3. Otherwise
-                        // message 3 stops loading more until a refresh re-enables it through
-                        // message 1.
-                        if (list != null && list.size() < count) {
+                        // Search results are not paged, so load-more ends at once while they are
+                        // shown. Otherwise another page is fetched only while fewer rows are shown
+                        // than count. For example, 20 rows against count 23 moves cpage from 2 to
+                        // 3. If not, message 3 stops loading more until a refresh of the contact
+                        // list re-enables it through message 1.
+                        if (searchKeyword == null && list != null && list.size() < count) {
                             cpage++;
                             getData(2);
                         } else {
@@ -650,7 +678,9 @@
 
     /**
      * Message 1 ends a refresh, re-enables load-more and hides the keyboard. Message 2 ends a
-     * load-more. Message 3 ends a load-more and turns it off until the next message 1.
+     * load-more. Message 3 ends a load-more and turns it off until the next message 1. Message 4
+     * ends a search: it ends a refresh and hides the keyboard like message 1, but keeps load-more
+     * off because search results are not paged.
      */
     private void setHandler() {
         mHandler = new Handler() {
@@ -667,6 +697,12 @@
                 } else if (msg.what == 3) {//加载更多数据为空
                     xRecyclerView.loadMoreComplete();
                     xRecyclerView.setLoadingMoreEnabled(false);//不使能加载更多
+                } else if (msg.what == 4) {
+                    xRecyclerView.refreshComplete();
+                    xRecyclerView.setLoadingMoreEnabled(false);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+                    }
                 }
             }
         };
@@ -730,22 +766,20 @@
         public void onReceive(Context context, Intent intent) {
             com.jallatix.creditpayment.Utils.Logger.getLogger(getClass()).d(TAG, "intent:" + intent);
             String action = intent.getAction();
-            // isFresh true reloads page 1; the broadcasts from getCountData carry no such extra
-            // and are ignored.
+            // isFresh true reloads page 1 unless search results are shown; the broadcasts from
+            // getCountData carry no such extra and are ignored.
             if (action.equals(MyString.BROADCAST_CHAT_ACTION)) {
                 boolean isFresh = intent.getBooleanExtra("isFresh", false);
                 com.jallatix.creditpayment.Utils.Logger.getLogger(getClass()).d(TAG, "isFresh:" + isFresh);
                 if (isFresh) {
-                    cpage = 1;
-                    getData(1);
+                    reloadList();
                 }
             } else if (action.equals("update_nick")) {
                 String nick = intent.getStringExtra("nick");
                 // With no rows there is nothing to relabel, so the list is loaded from page 1
-                // instead.
+                // instead, unless search results are shown.
                 if (list == null || list.size() == 0) {
-                    cpage = 1;
-                    getData(1);
+                    reloadList();
                     return;
                 }
                 // Both label fields of the last tapped row get the new nick, so the label shows
@@ -821,17 +855,33 @@
             DefaultToast.shortToast(x.app(), "输入不能为空");
             return;
         }
+        // The untrimmed text is kept as the query, so a refresh repeats exactly what was sent.
+        searchKeyword = edit.getText().toString();
         loadingView.setVisibility(View.VISIBLE);
         // The cancel button lets the user leave the results; its click reloads page 1.
         activity_chat_cancel_search.setVisibility(View.VISIBLE);
+        runSearch();
+    }
+
+    /**
+     * Sends searchKeyword to searchfriend.htm and shows the results, ending with handler message
+     * 4. Used by a new search and by pulling to refresh while search results are shown.
+     */
+    private void runSearch() {
+        final int serial = ++requestSerial;
         map.clear();
         map.put("uuid", User.uuid);
-        map.put("nick", edit.getText().toString());
+        map.put("nick", searchKeyword);
         String DataAPI = com.jallatix.utils.MyString.APP_SERVER_PATH + "login/message/searchfriend.htm";
         XUtilsHttp.Post(DataAPI, map, new XutilsCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Results of a search that is no longer the latest request, or that was
+                // cancelled, are dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 // Same session check as getData, except MainIndexActivity.address is left
                 // unchanged.
@@ -864,8 +914,9 @@
                     } else {
                         recycler_view_empty.setVisibility(View.GONE);
                     }
-                    // Uses message 1, the same as a refresh, which also re-enables load-more.
-                    mHandler.sendEmptyMessage(1);
+                    // Uses message 4, which ends a refresh like message 1 but keeps load-more off,
+                    // because search results are not paged.
+                    mHandler.sendEmptyMessage(4);
                 }
             }
 
@@ -873,10 +924,36 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 if (getActivity() == null || !isAdded()) return;
+                if (serial != requestSerial) return;
                 loadingView.setVisibility(View.GONE);
-            }
-        });
-
+                // Ends a refresh that repeated this search.
+                mHandler.sendEmptyMessage(4);
+            }
+        });
+
+    }
+
+    /**
+     * Reloads the contact list from page 1. While search results are shown nothing happens, since
+     * cancelling the search reloads page 1 anyway.
+     */
+    private void reloadList() {
+        if (searchKeyword != null) {
+            return;
+        }
+        cpage = 1;
+        getData(1);
+    }
+
+    /**
+     * Leaves search mode and shows the contact list again from page 1. getData drops any search
+     * response still in flight.
+     */
+    private void cancelSearch() {
+        searchKeyword = null;
+        loadingView.setVisibility(View.GONE);
+        cpage = 1;
+        getData(1);
     }
 
     /**
